A client's HTTP log listener can only be chosen when the client is built. A client built with a null listener never forwards a log message, and one built with a listener forwards to that listener for the rest of its life. A debug screen therefore cannot start or stop watching traffic on a live client, and two observers cannot share one.

Let callers use `addHttpLogListener` and `removeHttpLogListener` at any time, from any thread, with several listeners served in the order added. Adding null or the same listener twice should do nothing extra. Both existing constructors must behave as they do now.

The log listener is currently a construction-time decision. Both constructors end by passing their argument to `initHttpLogListener`, which is private, and that method either does nothing or hands `setLogger` an anonymous `ILogger` that has captured the one listener as a final parameter. Once the constructor returns, this class offers no way to reach that captured reference. The listener can't be swapped or dropped, and a second one can't be placed beside it.

The null case is the more awkward half. With a null listener no logger is set at all, so such a client stays silent for good as far as this class is concerned. `UcClient` extends `UcLogClient`, so whatever it passes up at construction is fixed in the same way. Anyone who wants to watch traffic for a while has to build a different client and route requests through it, and the requests they care about may well be going through the old one.

I want the set of listeners to be state of the client, with the logger being only a bridge to that state. The client holds a list, and the single `ILogger` given to `SmartClient` reads the list each time a message arrives. Adding or removing then never has to touch the superclass again after the first installation. The class already has an `mLogger` field that `initHttpLogListener` doesn't fill in, and it is the natural place to remember that the bridge is installed.

A simpler route would be a setter that calls `setLogger` with a fresh anonymous logger each time. I decide against it for two reasons. It still permits only one observer, so a debug screen would evict whatever the application had attached at startup. It also raises the question of what to pass when the listener goes away: `setLogger(null)` may be fine, but that depends on how `SmartClient` treats a null logger, and I would rather not rest on it. An installed bridge with an empty list gives the same silence without that assumption.

The bridge could also be installed unconditionally in the constructors, which would remove the check for whether it exists. That would alter clients built with null, though: today they leave the superclass logger alone, and `SmartClient` probably does extra work to build a message when a logger is present. So installation waits until the first non-null listener is added. For a client built with a listener this still happens inside the constructor, just as now. For one built with null it happens later or never.

Threads matter here, because a network client is commonly used from several at once and listeners would typically be added from a user interface thread. `CopyOnWriteArrayList` fits: messages are frequent, changes to the list are rare, and iteration runs over a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. A message already being delivered may still reach a listener that has just been removed, which I accept and state in the method comment. Installation is synchronized so that two simultaneous first additions produce one logger. Whether a request already in flight on another thread notices a logger installed midway depends on how `SmartClient` reads it, which still has to be checked; later requests are the ones that matter.

Take a client built with null, and suppose a message arrives whose text is "GET ping 200". Under the present code nothing receives it and nothing can be arranged to. Under the new code the same client is equally silent at first, but after `addHttpLogListener(a)` and `addHttpLogListener(b)` the next such message gives "GET ping 200" to `a` and then to `b`. After `removeHttpLogListener(a)` only `b` gets it. With both removed, the bridge returns before it even builds the text.

For a client built with listener `a` and never touched again, the result is what it is today: one `toString` on the message and one `onHttpLog` call. With several listeners the text is still built once and shared. I don't catch exceptions from listeners. Currently one thrown by `onHttpLog` passes out of `saveLog`, and it continues to do so, which means a throwing listener also keeps later ones from seeing that message. Swallowing it would hide faults that surface now.

A few edges need settling. Null has to be tolerated by the add method, because the constructors pass their argument straight to it and null is a legitimate value there. Adding the same listener twice should not double its output, so `addIfAbsent` is used. Removing one that was never added is harmless. Since the constructors now call a public method, I make both methods final, so that a subclass can't override them and run on a half-built object. If someone calls `setLogger` directly after the bridge is in place, their logger wins, and adding another listener does not take the slot back.

Tests should pin the null-constructed client that starts forwarding after an addition, delivery order with two listeners, a single delivery after a duplicate addition, silence after removal, and a listener that removes itself during a callback while the next one still receives the message. One more should confirm that a client built with null and left alone never has `setLogger` called, since that is the existing behaviour most easily lost. The class comment also speaks of a single listener, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Extends SmartClient so that each request gets UC authentication and each HTTP log message can be
- * forwarded as text to a HttpLogListener. execute asks the handler whether the request is new,
+ * forwarded as text to any number of HttpLogListeners, which can be added and removed while the
+ * client is in use. execute asks the handler whether the request is new,
  * prepares and signs it, and sends it through SmartClient. It then lets the handler check the
  * response, passing this client for any retry. A retried request comes back through execute
  * carrying its Authorization header, so it goes out unchanged and its response is not checked
@@ -14,6 +15,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.client.Request;
 import retrofit.client.Response;
@@ -28,6 +30,15 @@
      * call.
      */
     private UcClientHandler mUcClientHandler;
+    /**
+     * Receivers of the HTTP log text, in the order they were added. The list may change while
+     * requests are running on other threads.
+     */
+    private final CopyOnWriteArrayList<HttpLogListener> mHttpLogListeners =
+            new CopyOnWriteArrayList<HttpLogListener>();
+    /**
+     * The logger that feeds mHttpLogListeners, null until the first listener is added.
+     */
     private ILogger mLogger;
 
     /**
@@ -36,7 +47,7 @@
     public UcLogClient(HttpLogListener httpLogListener) {
         super(AppContextUtils.getContext());
         mUcClientHandler = new UcClientHandlerImpl();
-        initHttpLogListener(httpLogListener);
+        addHttpLogListener(httpLogListener);
     }
 
     /**
@@ -47,7 +58,7 @@
     public UcLogClient(HttpLogListener httpLogListener, UcRequestInterceptor ucRequestInterceptor) {
         super(AppContextUtils.getContext());
         mUcClientHandler = new UcClientHandlerImpl(ucRequestInterceptor);
-        initHttpLogListener(httpLogListener);
+        addHttpLogListener(httpLogListener);
     }
 
     /**
@@ -60,16 +71,47 @@
     }
 
     /**
-     * With a null listener no logger is set here, so log messages are not forwarded.
+     * Adds a listener for the HTTP log text. A null listener, or one already added, is ignored.
+     * The first listener added sets the logger of this client.
      */
-    private void initHttpLogListener(final HttpLogListener httpLogListener) {
+    public final void addHttpLogListener(HttpLogListener httpLogListener) {
         if (httpLogListener != null) {
-            setLogger(new ILogger() {
+            mHttpLogListeners.addIfAbsent(httpLogListener);
+            installLogger();
+        }
+    }
+
+    /**
+     * Removes a listener. A message that is being delivered at this moment may still reach it.
+     */
+    public final void removeHttpLogListener(HttpLogListener httpLogListener) {
+        mHttpLogListeners.remove(httpLogListener);
+    }
+
+    /**
+     * Sets the logger once. It stays in place when all listeners are removed and then drops the
+     * messages.
+     */
+    private synchronized void installLogger() {
+        if (mLogger == null) {
+            mLogger = new ILogger() {
                 @Override
                 public void saveLog(HttpMessage httpMessage) {
-                    httpLogListener.onHttpLog(httpMessage.toString());
+                    dispatchHttpLog(httpMessage);
                 }
-            });
+            };
+            setLogger(mLogger);
+        }
+    }
+
+    private void dispatchHttpLog(HttpMessage httpMessage) {
+        if (mHttpLogListeners.isEmpty()) {
+            return;
+        }
+        //build the text once and share it between the listeners
+        String log = httpMessage.toString();
+        for (HttpLogListener httpLogListener : mHttpLogListeners) {
+            httpLogListener.onHttpLog(log);
         }
     }
 
